The two permission flows in the camera/gallery bottom-sheet dialog are copies of each other. Camera and gallery each build the same permission task, the same rationale, the same grant runnable (start an activity, close at once) and the same deny runnable (slide out, show a message). Only the permission, the message and the target activity differ. The slide-in and slide-out animations repeat the same construction too. Each copy has to be kept in step by hand, and they can drift apart unnoticed. The dialog should behave exactly as it does now, with each flow and each slide defined once.

The dialog has two permission entry points. `checkCameraPermission` and `checkReadStoragePermission` have the same shape. Each builds a `PermissionUtil.PermissionRequestTask` for a single permission and sets its rationale from a string resource. The granted runnable starts one activity with `startActivity` and then calls `ImageChoiceActivity.super.finish()`, so the dialog closes without the slide-out. The denied runnable calls the overridden `finish()`, which slides the content down, and then shows the same string resource through `Utils.showMessage`. The two methods differ in only three things: the permission (`CAMERA` or `READ_EXTERNAL_STORAGE`), the string resource (`interact_camera_permission` or `interact_read_storage_permission`) and the target class (`ImageCaptrueActivity` or `ImageMultiActivity`).

The duplication is a problem because the two methods carry one subtle rule. After a grant, the superclass finish must be used, not the overridden one. The overridden `finish` defers the real close until its animation ends, so calling it there would let the dialog animate over the activity that is already starting. The comment explaining this sits only in the camera copy. The storage copy repeats the behaviour without the explanation. If a third source is added, or if someone adjusts one copy, the rule can be broken in one place and kept in the other.

I want a single private helper that takes the three varying pieces and holds the whole request. It takes the permission string, the message resource id and the target activity class. The two existing methods stay, with the same names and no parameters, and each becomes a one-line call with its own values. They are private and only the click listeners in `onCreate` call them, so nothing outside the class depends on them. Keeping them still makes sense because the listeners read better with named actions than with the three arguments inline. The camera method also keeps its note that only CAMERA is requested here, because that note is about the choice of permission, which still lives in that method.

I considered going further and folding the click listeners in `onCreate` into a loop or a shared listener. I am leaving them alone. The three listeners do different things, and the cancel button has no permission flow at all. A table of buttons would hide more than it saves.

Inside the helper, the anonymous runnables capture the message resource id and the target class, so both parameters must be `final` under the Java level this file is written for. I keep calling `getString(messageRes)` in both the rationale and the deny runnable. The string is not resolved once up front. This keeps the timing of the lookup as it is today: the deny message is read when the denial actually arrives. The order inside the deny runnable stays `finish()` first and `Utils.showMessage` second. Across a grant, the intent is still built with `ImageChoiceActivity.this` as context and the target class, and `startActivity` still comes before `super.finish()`.

The helper gets a short doc comment that states the grant and deny behaviour once. The comment that currently sits in the camera grant runnable moves into the helper's grant runnable and now covers both targets. The class header comment already describes the same split between the superclass finish and the overridden finish, and that description stays true.

The second duplication is in the animations. `createTranslationInAnimation` and `createTranslationOutAnimation` both build a `TranslateAnimation` with four `RELATIVE_TO_SELF` pairs, X fixed at 0 to 0, and a duration of `TRANSLATE_DURATION`. Only the Y endpoints differ, plus fill-after on the exit slide. I factor the construction into one helper that takes the Y start and end in multiples of the view's own height and sets the duration. The in-animation returns that helper with 1 and 0. The out-animation calls it with 0 and 1 and sets fill-after on the result. Fill-after stays out of the shared helper, because the entry slide must not keep fill-after. Adding it there would change the entry slide for no reason.

The out-animation's local changes type from `TranslateAnimation` to `Animation`, since the helper returns `Animation`. `setFillAfter` is declared on `Animation`, so this is fine. Both creators keep their names and return types, so `finish` and `onCreate`, which call them, need no change. The comments on the creators still describe their endpoints. The exit comment about fill-after keeping the content off-screen until the real finish is still true, because fill-after is still set right below it.

Here is a concrete comparison. Tapping the camera button today requests `Manifest.permission.CAMERA` with rationale `getString(R.string.interact_camera_permission)`. On grant it starts `ImageCaptrueActivity` and calls the superclass finish. On denial it runs the slide-out finish and shows the same string. After the refactor, the call becomes `CAMERA`, `R.string.interact_camera_permission`, `ImageCaptrueActivity.class`, and the helper does the same steps in the same order. The gallery button gives `READ_EXTERNAL_STORAGE`, `R.string.interact_read_storage_permission`, `ImageMultiActivity.class`, again the same as now.

For the animations, the entry slide today goes from Y = 1 to Y = 0 over 200 ms without fill-after, and the exit goes from Y = 0 to Y = 1 over 200 ms with fill-after. After the refactor, `createVerticalTranslation(1, 0)` and `createVerticalTranslation(0, 1)` produce the same endpoints and the same duration, and fill-after is applied only to the exit.

There are a few edge cases to watch. `Manifest.permission` constants are plain strings, so passing one as a `String` parameter loses nothing. The `new String[]{permission}` array is built per request, as before. The target is typed `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts directly. No imports change: `Manifest`, `Intent`, `PermissionUtil`, `Utils`, `Animation` and `TranslateAnimation` are already imported.

A test should pin down the observable contract rather than the structure. Each button should request exactly its one permission with the matching rationale. A grant should start the matching activity and close without the out-animation. A denial should start the out-animation on the content and show the matching message. For the animations, a test can check that the entry slide has no fill-after and the exit slide does, and that both use `TRANSLATE_DURATION`.

@@ -37,14 +37,27 @@
     private void checkCameraPermission() {
         // Only CAMERA is requested here; the capture activity requests camera and storage again
         // itself.
-        PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(this, new String[]{Manifest.permission.CAMERA});
-        task.setRationale(getString(R.string.interact_camera_permission));
+        requestPermissionThenStart(Manifest.permission.CAMERA, R.string.interact_camera_permission, ImageCaptrueActivity.class);
+    }
+
+    private void checkReadStoragePermission() {
+        requestPermissionThenStart(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.interact_read_storage_permission, ImageMultiActivity.class);
+    }
+
+    /**
+     * Requests one permission, using the message both as rationale and as the denial notice.
+     * When granted, starts the target activity and closes this dialog at once; when denied,
+     * slides the dialog out and shows the message.
+     */
+    private void requestPermissionThenStart(String permission, final int messageRes, final Class<?> target) {
+        PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(this, new String[]{permission});
+        task.setRationale(getString(messageRes));
         task.setTaskOnPermissionGranted(new Runnable() {
             @Override
             public void run() {
                 // Started with startActivity, so nothing comes back to this dialog, which closes
                 // right away.
-                Intent intent = new Intent(ImageChoiceActivity.this, ImageCaptrueActivity.class);
+                Intent intent = new Intent(ImageChoiceActivity.this, target);
                 startActivity(intent);
                 // Calls FragmentActivity.finish directly, closing without the slide-out because
                 // the next activity is already starting.
@@ -55,57 +68,38 @@
             @Override
             public void run() {
                 finish();
-                Utils.showMessage(ImageChoiceActivity.this,getString(R.string.interact_camera_permission));
+                Utils.showMessage(ImageChoiceActivity.this,getString(messageRes));
             }
         });
         task.execute();
     }
 
-    private void checkReadStoragePermission() {
-        PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-        task.setRationale(getString(R.string.interact_read_storage_permission));
-        task.setTaskOnPermissionGranted(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ImageChoiceActivity.this, ImageMultiActivity.class);
-                startActivity(intent);
-                ImageChoiceActivity.super.finish();
-            }
-        });
-        task.setTaskOnPermissionDenied(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                Utils.showMessage(ImageChoiceActivity.this,getString(R.string.interact_read_storage_permission));
-            }
-        });
-        task.execute();
-
-    }
-
     //进入动画
     private Animation createTranslationInAnimation() {
         // Y moves from one full own height below (1) to the resting position (0); X stays at 0.
-        TranslateAnimation an = new TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0,
-            TranslateAnimation.RELATIVE_TO_SELF, 0,
-            TranslateAnimation.RELATIVE_TO_SELF, 1,
-            TranslateAnimation.RELATIVE_TO_SELF, 0);
-        an.setDuration(TRANSLATE_DURATION);
-        return an;
+        return createVerticalTranslation(1, 0);
     }
 
     //退出动画
     private Animation createTranslationOutAnimation() {
         // Reverse of the entry slide, from 0 down to one full height; fill-after keeps the content
         // off-screen until the real finish so it does not snap back.
+        Animation an = createVerticalTranslation(0, 1);
+        an.setFillAfter(true);
+        return an;
+    }
+
+    /**
+     * Vertical slide in multiples of the view's own height, X fixed at 0, lasting
+     * TRANSLATE_DURATION.
+     */
+    private Animation createVerticalTranslation(float fromYDelta, float toYDelta) {
         TranslateAnimation an = new TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0,
             TranslateAnimation.RELATIVE_TO_SELF, 0,
-            TranslateAnimation.RELATIVE_TO_SELF, 0,
-            TranslateAnimation.RELATIVE_TO_SELF, 1);
+            TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+            TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
         an.setDuration(TRANSLATE_DURATION);
-        an.setFillAfter(true);
         return an;
     }
 
